When call screening is on, the screening service always lets the incoming call through. It then tries to block the call afterwards through TelecomManager, the same way the phone-state broadcast path does. As a result, a reject rule below API 28 only silences the call, and a call that is "ended" may already have started ringing. The silence action depends on silencing a ringer that may not be ringing yet. The screening path should carry out the matching rule's action in its own response. Recording, notification and the in-app broadcast should stay exactly as they are for both entry points.

Today onScreenCall replies with a default CallResponse as its very first statement. That response sets none of the disallow, reject or silence flags, so every screened call goes on to the phone untouched. Only after that does the service build a fake phone-state intent with the ringing state and the number, and hand it to CallHandler.handle. handle looks the number up with BlockerUtils.findMatchingRule. It then calls telecomManager.endCall for a reject rule on API 28 and up, and telecomManager.silenceRinger for anything else.

So the screening service, whose whole purpose is to decide a call's fate before it reaches the user, throws that chance away. It allows the call and then chases it with the same calls the broadcast receiver uses. The comments in handle spell out the consequence. Below API 28 a reject rule "only stops the ring; the call itself stays up". Yet CallResponse.Builder offers setDisallowCall and setRejectCall on every level where the screening service exists. From API 29 it also offers setSilenceCall. Those flags would do what the rule asks, with no ringing at all and without relying on endCall, which probably also needs an extra phone permission.

I want the screening path to look the rule up itself and put the rule's action into the response. The broadcast path has no such option: by the time a phone-state broadcast arrives, the call is already ringing. For that path, TelecomManager stays the only tool, and handle keeps acting exactly as it does now.

What the two paths still share is everything after the call has been dealt with. That means the history entry via BlockerUtils.recordBlockedCall, the notification built from the notification preference, and the LIVE_CALL_BLOCK_BROADCAST. I split that tail out of handle into a static report(context, rule, number) inside CallHandler. handle ends by calling it, and the service calls it after responding.

The split point is the existing comment about one timestamp feeding the history entry, the Time extra and the notification id. Everything from there on moves into report unchanged. That keeps the shared timestamp, the null-builder behaviour, the PendingIntent id derived from time % Integer.MAX_VALUE and the package-scoped broadcast identical for both entry points.

I considered an alternative that the code nearly suggests. The service could keep funnelling through handle and pass some marker in the intent telling handle not to use TelecomManager. That would still leave the response sent before the lookup, so the decision could never reach the response. It would also make the intent a hidden protocol between two classes. A direct call into report is clearer. handle keeps its public signature and behaviour, and the unit tests already call it directly with a ringing intent, so that matters.

The decision logic goes into a small private static buildResponse(rule) in the service. A reject rule gets setDisallowCall(true).setRejectCall(true). Any other action gets setSilenceCall(true) on API 29 and up, and the plain default below that. I leave skip-call-log and skip-notification at their defaults. Today a blocked call still shows in the system call log because it actually came in, and a rejected call is probably still logged by the platform the same way. Changing that is a separate decision.

Below API 29 a silence-type rule cannot be expressed in the response. For that case the service still sends an allowing response and then calls silenceRinger, which is what happens now through handle. So that corner keeps today's behaviour.

Ordering changes slightly. The response for an incoming call now comes after findMatchingRule instead of before everything. The platform waits a limited time for the response. The lookup is the same one handle already ran on this thread today, just earlier, so I don't expect a problem. The lookup is probably a local read.

Outgoing calls on API 29 and up must still get the default allowing response and nothing else, so that branch now responds and returns. An unmatched incoming call also gets the default response and returns before report. As before, nothing is recorded, notified or broadcast for it. A null handle still yields a null number, which findMatchingRule receives just as it does today through the intent extra.

Three comments become false and must be mended. The file header describes the service as answering every call with an allowing response and turning it into an intent. The class javadoc says each incoming call is let through and handed to CallHandler. The note in onScreenCall about answering before the direction check no longer holds. The handle javadoc gets a small touch so it says the action goes through TelecomManager and the rest is reporting. The onReceive comment about not counting a call twice stays true, because with screening on only the service reports.

Some examples. Take an incoming call from tel:5551234 that matches a reject rule, on API 30. Today the response allows it, handle runs endCall, and the history gets an entry for 5551234. The call may already have reached the ringing state first. With the new lines the response carries disallow and reject, so the call never rings, and report records 5551234 once with one notification and one broadcast.

The same rule on API 26 is only silenced today, with the call left up. Now the screening response rejects it. A silence rule on API 30 today relies on silenceRinger; now it gets setSilenceCall(true) and is still recorded. An outgoing call to 5551234 on API 30 gets the default response, with no lookup, both before and after.

A test should pin several things down. An outgoing screened call still gets an allowing response and records nothing. An incoming call matching a reject rule gets a response with disallow and reject set, and exactly one history entry for the number. An incoming call matching a non-reject rule on API 29 or up gets the silence flag. An unmatched incoming call gets the plain default response with nothing recorded. Calling CallHandler.handle directly with a ringing intent must still record and notify as today, because it now reaches the same report method.

@@ -1,9 +1,9 @@
 /*
- * Two entry points feed one blocking path. The screening service answers every call with an
- * allowing response and turns an incoming call into an intent that carries the ringing state and
- * the number. The phone-state receiver passes its broadcast on only while the call-screening
- * preference is off. Both end in handle, which looks the number up, acts through TelecomManager,
- * records the call, may notify and broadcasts to the app.
+ * Two entry points feed one reporting path. The screening service looks the number of an incoming
+ * call up itself and answers with a response that rejects or silences the call as the matching
+ * rule says, or allows it when no rule matches. The phone-state receiver passes its broadcast on
+ * only while the call-screening preference is off; handle looks the number up and acts through
+ * TelecomManager. Both end in report, which records the call, may notify and broadcasts to the app.
  */
 package com.obvitor.call.blocker.block.spam.calls.blacklist.unknown.calls.block.robo.calls;
 
@@ -28,28 +28,53 @@
 import notification.NotificationBuilder;
 
 /**
- * The app's call-screening service. Each incoming call is let through to the phone and handed to
- * CallHandler as a ringing phone-state intent, so a call is blocked the same way whichever of the
- * two reports it.
+ * The app's call-screening service. An incoming call that a rule matches is rejected or silenced
+ * through the screening response itself and then reported the way CallHandler reports the calls
+ * it blocks, so a blocked call is recorded and notified alike whichever of the two handles it.
  */
 public class CallHandleEngine extends CallScreeningService {
 
     @Override
     public void onScreenCall(Call.Details details) {
-        // The default response sets no block, reject or silence flag, so the call goes on;
-        // answering before the direction check means outgoing calls get a response too.
-        respondToCall(details, new CallResponse.Builder().build());
-        // Outgoing calls are screened too from API 29 on; only incoming ones are handled.
+        // Outgoing calls are screened too from API 29 on; they get the default response, which
+        // sets no block, reject or silence flag, and are not handled further.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && details.getCallDirection() != Call.Details.DIRECTION_INCOMING) {
+            respondToCall(details, new CallResponse.Builder().build());
             return;
         }
         Uri handle = details.getHandle();
-        Intent intent = new Intent();
-        intent.putExtra("state", TelephonyManager.EXTRA_STATE_RINGING);
         // The number is the part after the scheme, so a handle of tel:5551234 gives 5551234; with
-        // no handle the extra is null and handle gets a null number.
-        intent.putExtra("incoming_number", handle == null ? null : handle.getSchemeSpecificPart());
-        CallHandler.handle(this, intent);
+        // no handle the number is null.
+        String number = handle == null ? null : handle.getSchemeSpecificPart();
+        CallRule rule = BlockerUtils.findMatchingRule(this, number);
+        // No match lets the call go on with the default response, with nothing recorded,
+        // notified or broadcast.
+        if (rule == null) {
+            respondToCall(details, new CallResponse.Builder().build());
+            return;
+        }
+        respondToCall(details, buildResponse(rule));
+        // The response can silence a call only from API 29 on; below it the ringer is silenced
+        // the way the broadcast path does it.
+        if (rule.action != CallAction.CALL_ACTION_REJECT && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            getSystemService(TelecomManager.class).silenceRinger();
+        }
+        CallHandler.report(this, rule, number);
+    }
+
+    /**
+     * The response that carries out the rule's action inside the screening itself: a reject rule
+     * disallows and rejects the call, so it never rings; any other action lets the call through
+     * and, from API 29 on, silences it.
+     */
+    private static CallResponse buildResponse(CallRule rule) {
+        CallResponse.Builder builder = new CallResponse.Builder();
+        if (rule.action == CallAction.CALL_ACTION_REJECT) {
+            builder.setDisallowCall(true).setRejectCall(true);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            builder.setSilenceCall(true);
+        }
+        return builder.build();
     }
 
     /**
@@ -67,10 +92,9 @@
         }
 
         /**
-         * For a ringing call whose number a rule matches: rejects or silences it as the rule says,
-         * adds it to the rule's history, posts the notification the notification setting asks
-         * for (a tap opens SingleBlockedActivity) and tells the open rule lists. Any other intent
-         * or an unmatched number does nothing.
+         * For a ringing call whose number a rule matches: rejects or silences it through
+         * TelecomManager as the rule says, then reports it as report does. Any other intent or an
+         * unmatched number does nothing.
          */
         public static void handle(Context context, Intent intent) {
             // The constant is on the left, so an intent with no state extra compares as false and
@@ -94,6 +118,15 @@
                 // ring; the call itself stays up.
                 telecomManager.silenceRinger();
             }
+            report(context, rule, number);
+        }
+
+        /**
+         * Records a call that the rule has blocked in the rule's history, posts the notification
+         * the notification setting asks for (a tap opens SingleBlockedActivity) and tells the open
+         * rule lists. The call itself must already be rejected or silenced.
+         */
+        static void report(Context context, CallRule rule, String number) {
             // One timestamp feeds the history entry, the Time extra and the notification id, so
             // all three name the same moment.
             long time = System.currentTimeMillis();
